The birth date dialog for the daily guide's biorhythm does not remember an unfinished choice. If the dialog is recreated before the user confirms, for example after a rotation, the picker is set up again from the stored birthday, or from 25 years back when none is stored. In the second case the start overlay also returns, although the user has already dismissed it. A recreated dialog should show the date the user had picked and keep a dismissed overlay hidden. A freshly opened dialog should start exactly as it does today.

The picker is set up in one place, `setupDatePicker`, and that function knows only one input: `lastEnteredBirthdayInMilliseconds`. If the value is above 0, the picker starts on that date and the two overlay views, `holderR` and `datePickerContainerStart`, are hidden. Otherwise the picker starts on today's day and month with 25 subtracted from the year, and the overlay stays until it is touched. Nothing in this decision reflects what the user has already done in the dialog.

That is harmless while the view lives only once. When the system recreates the dialog, however, `onViewCreated` runs again, asks the view model for the birthday again, and the callback calls `setupDatePicker` again. The `init` call then sets the picker to the stored or default date, whatever the user had scrolled to before.

`DatePicker` does save its own date with the view hierarchy, so I have to be careful about what is really lost. If the callback arrives after the view state has been restored, `init` overwrites the restored date. The callback form of `geBirthdayInMilliseconds` suggests that it loads asynchronously, so this is probably the usual order. The overlay is lost in either order, because a view does not save its visibility, and the touch listener hides the views without recording that it did so.

A concrete case without a stored birthday: today is 15 June 2024, the user touches the overlay, picks 3 March 1990, and the device rotates. The field is 0, so the present code takes the else branch and calls `init` with 1999, 5 and 15, months being counted from 0. It also leaves both overlay views alone, so they are back as the layout defines them. The user has to dismiss the prompt and find the date a second time.

With a stored birthday the loss is less obvious. Suppose 12 May 1988 is stored and the user corrects the year to 1989 before the rotation. The present code calls `init` with 1988, 4 and 12 when the birthday has loaded. The overlay is hidden, so the dialog looks normal, and a user who confirms without checking the year again sends the old date.

The dialog therefore has to remember two separate facts: the date the user picked, if any, and whether the overlay was dismissed. They are separate because a user can touch the overlay and rotate before changing the date. In that case there is no picked date to restore, but the prompt has still done its job and should not return. The new fields are `pickedDate`, which is null until the user changes the date, and `isStartPromptDismissed`.

The change listener passed to `init` is the natural source for the first fact. Today it is empty, and its comment says it exists only because `init` requires one. It now stores the year, month and day it receives. `init` does not report the start date itself, so `pickedDate` stays null until a real change happens. Confirming still works from the picker, as the comment there says, so the listener adds memory and does not become a second source for the result.

I considered simply skipping `init` when there is a saved state and relying on the picker's own restoration. That would leave the overlay problem unsolved, and it would tie correctness to whether the birthday callback runs before or after the view state is restored. Feeding the remembered date into `init` gives the same date in both orders. Keeping the choice in `MyDailyGuideViewModel` would help with a rotation, but a plain field there would not survive process death, and the state concerns only this dialog.

For storage I use the fragment's instance state, with three integers for the date and a boolean for the overlay. Milliseconds would fit the existing field, but a calendar date does not need a time of day or a time zone, and both would have to be converted away again. The integers go straight back into `init`, with the month still counted from 0. The year key is present only when a date was picked, so `containsKey` tells an absent choice from a real one.

`onSaveInstanceState` reads the fields and never the binding. The binding is a `lateinit` property, and state can be saved while the fragment has no view, so reading `datePicker` at that moment would be fragile. Restoring belongs in `onCreate`, because that runs before the view is built and well before the birthday callback can reach `setupDatePicker`. When `savedInstanceState` is null, both fields keep their initial values.

The order of precedence becomes: picked date, then stored birthday, then 25 years back. In the first example the new code calls `init` with 1990, 2 and 3 and hides the overlay, because `isStartPromptDismissed` was saved as true. In the second example it calls `init` with 1989, 4 and 12. If the user only touched the overlay, `init` still receives 1999, 5 and 15 as before, but the overlay stays hidden.

A fresh dialog has to behave exactly as it does now. With no picked date, `resolveStartDate` performs the same calculation as the two existing branches. In particular, the 25 is still subtracted from the plain year number and not through `Calendar.add`, so on 29 February the same three values as before reach `init`. Both branches call `init` in nearly the same way today, so one call with a resolved date also removes that repetition.

Hiding the overlay now happens for two reasons, a stored birthday or an earlier touch, and again in the touch listener itself, so the two visibility assignments move into `hideStartPrompt`. Apart from restoring its saved value in `restoreSelection`, only the touch listener sets the flag, which keeps its meaning narrow: the user dismissed the prompt. The listener still passes the event on to `onTouchEvent` and returns the result as it does now. The class keeps its name and its constructor without arguments, so the Hilt injector and members injector that refer to it are unaffected.

A test should recreate the fragment with `FragmentScenario` in several states. With no stored birthday, a picked date and a dismissed overlay should both survive. A dismissed overlay without a picked date should stay hidden while the picker shows the default. With a stored birthday, a changed date should win over the stored one after the callback has run. A last case should open a new dialog and check that it starts from the stored birthday, or from 25 years back with the overlay visible. Because the order of loading and view restoration matters here, the fake birthday source should answer both at once and after a delay.

@@ -4,7 +4,8 @@
  * the close and confirm buttons, then asks the view model for the stored birthday, and its
  * callback presets the picker. Confirming sends the chosen date in milliseconds as a fragment
  * result under fixed keys and pops the dialog. The binding is set in onCreateView, so
- * onViewCreated and setupDatePicker must run after it.
+ * onViewCreated and setupDatePicker must run after it. A date that is picked but not confirmed is
+ * kept in the instance state, and a recreated dialog prefers it to the stored birthday.
  */
 package com.evnozo.ui.dialogs.dailyGuide
 
@@ -30,6 +31,22 @@
 @AndroidEntryPoint
 class DailyGuideBiorhythmDatePickerDialogFragment: Hilt_DailyGuideBiorhythmDatePickerDialogFragment() {
 
+    private companion object {
+        const val STATE_PICKED_YEAR = "daily_guide_biorhythm_picked_year"
+        const val STATE_PICKED_MONTH = "daily_guide_biorhythm_picked_month"
+        const val STATE_PICKED_DAY = "daily_guide_biorhythm_picked_day"
+        const val STATE_START_PROMPT_DISMISSED = "daily_guide_biorhythm_start_prompt_dismissed"
+    }
+
+    /**
+     * A date as DatePicker handles it, so month counts from 0.
+     */
+    private data class PickerDate(
+        val year: Int,
+        val month: Int,
+        val dayOfMonth: Int
+    )
+
     /**
      * Hilt injects this during attach, so it is already set when onCreate reads it.
      */
@@ -49,6 +66,9 @@
             owner = this,
             factory = viewModelFactory
         )[MyDailyGuideViewModel::class.java]
+
+        // Only a recreated dialog has a saved state. A freshly opened one keeps the defaults.
+        savedInstanceState?.let { restoreSelection(it) }
     }
 
     /**
@@ -56,6 +76,18 @@
      * stored.
      */
     private var lastEnteredBirthdayInMilliseconds: Long = 0
+
+    /**
+     * The date the user has picked but not confirmed yet, or null while the picker still shows
+     * the date it started with.
+     */
+    private var pickedDate: PickerDate? = null
+
+    /**
+     * True once the user has touched the start overlay. A stored birthday also hides the overlay,
+     * but does not set this.
+     */
+    private var isStartPromptDismissed = false
 
     private lateinit var binding: DailyGuideBiorhythmDatePickerBinding
 
@@ -105,7 +137,7 @@
         }
 
         // setupDatePicker runs only from this callback, after the field is updated, so the picker
-        // is initialised with the loaded value.
+        // starts from the loaded value unless the user has already picked a date.
         myDailyGuideViewModel.geBirthdayInMilliseconds { birthdayInMilliseconds ->
             lastEnteredBirthdayInMilliseconds = birthdayInMilliseconds
             setupDatePicker(binding)
@@ -126,39 +158,75 @@
     }
 
     /**
-     * Chooses the picker's start date and hides the overlay views when a birthday is known.
-     * Otherwise it leaves them visible until the first touch.
-     */
-    private fun setupDatePicker(binding: DailyGuideBiorhythmDatePickerBinding) {
-        val datePicker = binding.datePicker
+     * Reads the fields and not the binding, because the state can be saved while the dialog has
+     * no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_START_PROMPT_DISMISSED, isStartPromptDismissed)
+        pickedDate?.let { date ->
+            outState.putInt(STATE_PICKED_YEAR, date.year)
+            outState.putInt(STATE_PICKED_MONTH, date.month)
+            outState.putInt(STATE_PICKED_DAY, date.dayOfMonth)
+        }
+    }
+
+    private fun restoreSelection(savedState: Bundle) {
+        isStartPromptDismissed = savedState.getBoolean(STATE_START_PROMPT_DISMISSED)
+        // The date keys are written together, and only when the user had picked a date.
+        if (savedState.containsKey(STATE_PICKED_YEAR)) {
+            pickedDate = PickerDate(
+                year = savedState.getInt(STATE_PICKED_YEAR),
+                month = savedState.getInt(STATE_PICKED_MONTH),
+                dayOfMonth = savedState.getInt(STATE_PICKED_DAY)
+            )
+        }
+    }
+
+    /**
+     * Prefers the unconfirmed choice, then the stored birthday, then the date 25 years back from
+     * today.
+     */
+    private fun resolveStartDate(): PickerDate {
+        pickedDate?.let { return it }
+
         val calendar = Calendar.getInstance()
-
-        // A stored value shows that date at once and hides holderR and datePickerContainerStart,
-        // since there is nothing left to prompt for.
+        var yearsBack = 25
         if (lastEnteredBirthdayInMilliseconds > 0) {
             calendar.timeInMillis = lastEnteredBirthdayInMilliseconds
-
-            val initialDay = calendar.get(Calendar.DAY_OF_MONTH)
-            val initialMonth = calendar.get(Calendar.MONTH)
-            val initialYear = calendar.get(Calendar.YEAR)
-
-            // The change listener is empty because init requires one. The chosen date is read
-            // straight from datePicker when the user confirms.
-            datePicker.init(initialYear, initialMonth, initialDay) { _, _, _, _ ->
-            }
-            binding.holderR.visibility = View.GONE
-            binding.datePickerContainerStart.visibility = View.GONE
-
-        } else {
-            // No birthday stored yet: start the picker 25 years back from today
-            val initialDay = calendar.get(Calendar.DAY_OF_MONTH)
-            val initialMonth = calendar.get(Calendar.MONTH)
-            // For example, day d, month m and year y today start the picker at day d, month m,
-            // year y−25.
-            val initialYear = calendar.get(Calendar.YEAR) - 25
-
-            datePicker.init(initialYear, initialMonth, initialDay) { _, _, _, _ ->
-            }
+            yearsBack = 0
+        }
+        return PickerDate(
+            year = calendar.get(Calendar.YEAR) - yearsBack,
+            month = calendar.get(Calendar.MONTH),
+            dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH)
+        )
+    }
+
+    private fun hideStartPrompt(binding: DailyGuideBiorhythmDatePickerBinding) {
+        binding.holderR.visibility = View.GONE
+        binding.datePickerContainerStart.visibility = View.GONE
+    }
+
+    /**
+     * Sets the picker's start date and hides the overlay views when a birthday is known or the
+     * user has already dismissed them. Otherwise it leaves them visible until the first touch.
+     */
+    private fun setupDatePicker(binding: DailyGuideBiorhythmDatePickerBinding) {
+        val startDate = resolveStartDate()
+
+        // The listener only remembers the choice for a recreated dialog. The confirmed date is
+        // still read straight from datePicker.
+        binding.datePicker.init(
+            startDate.year,
+            startDate.month,
+            startDate.dayOfMonth
+        ) { _, year, month, dayOfMonth ->
+            pickedDate = PickerDate(year, month, dayOfMonth)
+        }
+
+        if (lastEnteredBirthdayInMilliseconds > 0 || isStartPromptDismissed) {
+            hideStartPrompt(binding)
         }
 
 
@@ -168,8 +236,8 @@
         // handled normally. If v is null, the listener returns true.
         binding.datePickerContainerStart.setOnTouchListener { v, event ->
             if (event?.action == MotionEvent.ACTION_DOWN) {
-                binding.holderR.visibility = View.GONE
-                binding.datePickerContainerStart.visibility = View.GONE
+                isStartPromptDismissed = true
+                hideStartPrompt(binding)
             }
             v?.onTouchEvent(event) ?: true
         }
